ConfigSwitchLambda takes any receiver with any kind, and a wrong pairing only shows when the reference is finally invoked, as a failed cast far from the code that built it. Creating one with a receiver that does not fit its kind should fail right there with an IllegalArgumentException that names the kind, the needed type and the actual type. Correct pairings and null receivers must be accepted as today.

The constructor hands its first seven arguments to BoundFunctionReference and keeps the eighth as kind. It never compares kind with obj, although the two are tied together: the class comment says outright that each branch casts the receiver without checking and that the receiver type must match the kind. That rule lives only in prose. If someone passes the wrong integer, the object is built normally and the mistake surfaces at the first invoke as a ClassCastException. By then the reference has probably been handed to some other component, so the stack trace points at the event that triggered the call and not at the line that chose the kind.

Take kind 5 with a ValidatorState as receiver. Today construction succeeds and the cast to ChatPresenter fails later, or never if the event does not occur. With the check in place the constructor throws an IllegalArgumentException reading "Kind 5 needs a receiver of type app.chat.ChatPresenter but got app.validation.ValidatorState". Kind 5 with a real ChatPresenter is built exactly as before, since isInstance also accepts any subclass, just as a cast does.

I considered catching the failed cast inside invoke and rethrowing with a better text, but that would still report the error at the wrong moment. Separate classes or typed factories per kind would make the mismatch impossible, yet they would force every creator to change. A private lookup from kind to expected class keeps the constructor signature intact and puts the rule in one place. The cost is that this lookup has to stay in step with the casts in invoke, so I say so in its comment. Its grouping follows the branches: 0 to 2 share one type, 3, 4 and 5 have their own, and every other number expects a ValidatorState, because any other kind goes to the snapshot branch. Kind 9 therefore stays usable with a ValidatorState.

Null needs a decision. A null receiver passes a cast, so it is not a type mismatch, and rejecting it would be a different rule from the one I am enforcing. I let it through and whatever happens with it later stays as it is. The check runs after the super call and after kind is assigned, because the super call has to come first. One difference is visible to callers: code that builds a mismatched reference and never invokes it gets away with it now and will get the exception. I accept that, since such an object could not be used anyway.

The class comment needs rewording, because a mismatch no longer waits for the cast. A test should build each kind from 0 to 6 with its proper receiver and expect no exception, build kind 5 with a ValidatorState and expect IllegalArgumentException with both type names in the message, and build one kind with null and expect success. A case with an unlisted number such as 9 would pin down the fallback.

@@ -2,8 +2,8 @@
  * Bound function reference whose kind picks a two-argument behaviour on the bound receiver. Kinds
  * 0 to 2 forward a selection and send info to switchAndSendToNewSession. Kinds 3 and 4 compare two
  * type keys, and kind 5 reacts to a window visibility change on a ChatPresenter. Any other kind
- * records whether an item in a snapshot is still valid. Each branch casts the receiver without
- * checking, so the receiver type must match the kind.
+ * records whether an item in a snapshot is still valid. Each branch casts the receiver, so the
+ * receiver type must match the kind; the constructor rejects a non-null receiver that does not.
  */
 package app.chat4;
 
@@ -38,11 +38,35 @@
 
     /**
      * The first seven arguments go unchanged to BoundFunctionReference. The last is kept as kind
-     * and alone selects the branch in invoke.
+     * and alone selects the branch in invoke. Throws IllegalArgumentException when obj is not null
+     * and is not of the type that the branch for this kind works on.
      */
     public ConfigSwitchLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+        Class<?> expected = receiverType(i4);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i4 + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /** Type that invoke casts the receiver to for the given kind. Keep in step with invoke. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BizCodeMessageAction.class;
+            case 3:
+                return TypeCheckers.class;
+            case 4:
+                return TypeRelation.class;
+            case 5:
+                return ChatPresenter.class;
+            default:
+                return ValidatorState.class;
+        }
     }
 
     @Override // app.functions.Function2
